A KeyframeTrack carries up to nine optional animatable values. Nothing on the Java side says which of them are actually set. The no-argument constructor builds a track where every value is null. The only accessors are native methods with opaque names, so code that receives a track cannot cheaply tell whether it holds anything, whether it has a position, or whether any of its float values are present. We want a small, plain Java way to ask these questions about a track. Callers could then skip empty tracks and branch on what a track contains without going through native code.

Today the class is a plain holder. Its nine public final fields are all marked nullable: startValue, endValue, pathValue, inValue, outValue, vertexValue, pointAnimatable, pointValue and listProcessor. The nine-argument constructor assigns each one as given. The no-argument constructor forwards nine nulls, so it produces a track with nothing in it. Everything else is a native method, including toContent, which is itself marked nullable, and a row of getters whose names tell a reader nothing. There is no Java-level way to ask what a track contains.

The gap shows up wherever a track is passed around. A caller that wants to know whether a track is worth handing to toContent has to check nine fields by hand and remember which ones exist. A caller that only cares whether a position is present has to know that two separate fields can carry one: the PointKeyframeAnimatable and the AnimatableValue of PointF. That knowledge belongs in the class that owns the fields, not in every caller.

I want four small queries. The first says whether the track is empty. The second counts how many animatable values are set. The third says whether either position source is present. The fourth says whether any of the five float values is present. All of them can read the public final fields directly. Because the fields are final, the answers never change for a given instance. That means there is no reason to store anything extra: each query is computed on the spot, and the class keeps its current shape.

I am deliberately writing these in Java rather than declaring more native methods alongside the existing ones. The existing natives may do more than return a field, and I have no reason to route a null check through them. The fields are already public, so reading them here adds no new exposure. It also keeps the new behaviour obvious to anyone reading the class. I am also not touching the static initializer or any of the native declarations; they stay exactly as they are.

I considered the alternative of a sentinel shared empty instance, since the no-argument constructor already yields one. That would change how callers obtain empty tracks and invites identity comparisons. An isEmpty query works for every instance, including tracks built with the full constructor and nine nulls, so it is the better fit. I also considered exposing a set or bitmask of which fields are present. That would tie callers to a field ordering, and the simple count plus two grouped checks cover the plain questions without inventing a format.

The count is the base isEmpty builds on. getAnimatedValueCount checks each of the nine fields against null and adds one for each that is set. isEmpty then returns whether that count is zero, so the two can never disagree. hasPosition returns true when pointAnimatable or pointValue is non-null. hasFloatValues returns true when any of startValue, endValue, inValue, outValue or vertexValue is non-null. pathValue is an AnimatableScaleValue and listProcessor is an AnimatableIntegerValue, so neither belongs in the float group. Both still count toward the total and toward emptiness.

Two examples make the behaviour concrete. A track from the no-argument constructor has all nine fields null. Today a caller learns nothing about it without checking each field. After the change, getAnimatedValueCount gives 0, isEmpty gives true, and hasPosition and hasFloatValues both give false. Now take a track built with a non-null pointValue and a non-null startValue, and everything else null. The count is 2, isEmpty is false, hasPosition is true because of pointValue, and hasFloatValues is true because of startValue. A third case is a track with only listProcessor set: the count is 1, isEmpty is false, and both grouped checks are false.

I also want to document the no-argument constructor, since it is the main source of empty tracks. A short comment says that it creates a track with no values and that isEmpty reports true for it. The full constructor gets a line saying that any argument may be null. The annotations already say this, but the comment ties it to the new queries. Neither constructor changes in behaviour.

Callers that exist today keep working unchanged. No field, constructor or native signature changes, and nothing is renamed. The new methods are plain public instance methods, so they cannot collide with the existing natives, whose names are entirely different. The static block still runs the same call with the same argument before any of this code can execute.

A test should pin the four queries on three tracks. The empty one from the no-argument constructor should give count 0, isEmpty true and both grouped checks false. One with only pointAnimatable set should give count 1, hasPosition true and hasFloatValues false. One with each of the nine values set should give count 9, isEmpty false and both grouped checks true. Another case should pass only vertexValue, to confirm that the last member of the float group is included. A further case should pass only pathValue, to confirm that the scale value counts toward the total without affecting hasFloatValues.

@@ -40,10 +40,18 @@
         ProtobufUtils.classesInit1(878);
     }
 
+    /**
+     * Creates a track with no animatable values; {@link #isEmpty()} returns
+     * {@code true} for it.
+     */
     public KeyframeTrack() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a track from the given values. Any of them may be {@code null};
+     * use {@link #getAnimatedValueCount()} to see how many are set.
+     */
     public KeyframeTrack(@androidx.annotation.Nullable PointKeyframeAnimatable pointAnimatable, @androidx.annotation.Nullable AnimatableValue<PointF, PointF> pointValue, @androidx.annotation.Nullable AnimatableIntegerValue listProcessor,@androidx.annotation.Nullable AnimatableFloatValue startValue,
                          @androidx.annotation.Nullable AnimatableScaleValue pathValue,
                          @androidx.annotation.Nullable AnimatableFloatValue endValue,
@@ -59,6 +67,64 @@
         this.inValue = inValue;
         this.outValue = outValue;
         this.vertexValue = vertexValue;
+    }
+
+    /**
+     * Returns {@code true} when this track holds no animatable values at all.
+     */
+    public boolean isEmpty() {
+        return getAnimatedValueCount() == 0;
+    }
+
+    /**
+     * Returns {@code true} when either position source of this track is set.
+     */
+    public boolean hasPosition() {
+        return pointAnimatable != null || pointValue != null;
+    }
+
+    /**
+     * Returns {@code true} when any of the start, end, in, out or vertex
+     * float values of this track is set.
+     */
+    public boolean hasFloatValues() {
+        return startValue != null || endValue != null || inValue != null
+                || outValue != null || vertexValue != null;
+    }
+
+    /**
+     * Returns the number of non-null animatable values held by this track.
+     */
+    public int getAnimatedValueCount() {
+        int count = 0;
+        if (pointAnimatable != null) {
+            count++;
+        }
+        if (pointValue != null) {
+            count++;
+        }
+        if (listProcessor != null) {
+            count++;
+        }
+        if (startValue != null) {
+            count++;
+        }
+        if (pathValue != null) {
+            count++;
+        }
+        if (endValue != null) {
+            count++;
+        }
+        if (inValue != null) {
+            count++;
+        }
+        if (outValue != null) {
+            count++;
+        }
+        if (vertexValue != null) {
+            count++;
+        }
+        return count;
     }
 
     @Nullable
